PermissionAgainDialog can cover several permissions, but it picks the allow or settings button from the first one only. If the first is already granted, the user is sent to system settings although the rest could simply be requested again. If a later one can no longer be requested, the allow button is a dead end. The choice should depend on every requested permission that is still missing, with settings offered as soon as one of them cannot be requested again. In that case the text under the title should also name the permissions to switch on there.

The dialog receives a list of permissions, yet the button condition looks only at `permissions.firstOrNull()`. It passes that one string to `shouldShowRequestPermissionRationale` and shows `btnAgainAllow` when the answer is true, otherwise it takes the settings branch. Every other entry in the list is ignored at this point, although the title is built from all of the display names.

That goes wrong in two ways. The platform returns false from `shouldShowRequestPermissionRationale` for a permission that is already granted as well as for one the user has blocked for good. So a granted first permission looks exactly like a blocked one, and a blocked permission further down the list is never noticed.

Take `[RECORD_AUDIO, CAMERA]` with the microphone granted and the camera refused once. The present condition asks about `RECORD_AUDIO`, gets false, and sends the user to settings, although the camera could be requested again on the spot. With the new lines the missing list is `[CAMERA]`, the rationale answer for it is true, `needSetting` is false, and the allow button appears.

Now take the same list with the microphone refused once and the camera blocked for good. Today the condition gets true for `RECORD_AUDIO` and offers the allow button, but a new request can only bring up the microphone prompt, so the feature still lacks the camera. Under the new lines both permissions are missing, `CAMERA` answers false, `needSetting` is true, and the settings branch is taken. Assuming the name map calls them 麦克风 and 相机, the description gains a second line reading `· 请在系统设置中开启麦克风、相机权限`.

I name every missing permission in that line, including those that could still be requested. Once the user is on the settings screen, switching everything on in one visit is the shortest way to a working feature. Naming only the blocked ones would probably bring the same dialog back for the remainder. Permissions that are already granted are left out, because there is nothing to do about them.

A smaller fix would be to replace `firstOrNull()` with `any` or `all` over the raw list. That does not work, because granted entries also answer false and would push the dialog towards settings even more often than now. The granted state has to be filtered out first, which is why there is a separate `missingPermissions()` step before the rationale check.

For ordinary runtime permissions I use `checkPermission` with the current process and user ids, which is a plain platform call available on every API level. `SYSTEM_ALERT_WINDOW` needs its own branch, because the ordinary check does not reliably reflect the overlay switch. For that one I ask `Settings.canDrawOverlays`, guarded by a version test because the method only exists from Android 6.0 (`Build.VERSION_CODES.M`). Below that version the overlay permission is granted at install time, so the helper treats it as granted.

It can happen that every entry reports as granted, for instance if the user changes a switch just before the dialog opens, or if the caller's own check is stricter than the platform's. Then `missingPermissions()` returns the whole requested list rather than an empty one. For ordinary runtime permissions this gives the settings button, as the present condition does for a granted first permission, and the hint still has names to show.

Two permissions can share one display name, as coarse and fine location probably do, so the hint applies `distinct()` to the names. A permission without an entry in `permissionNameMap` is skipped by `mapNotNull`, since printing "null" in an instruction would only confuse. If no name is left at all, the description stays at the function line alone. The title is passed to `titleText` as before, because it describes what the feature needs rather than what is still missing.

Callers keep working as they are. `PermissionManager` creates the dialog with the no-argument constructor and passes it to `showDialog`, and nothing about the constructor or the public properties changes. What a caller can notice is that, for lists of several permissions, the user may now get the other button, so the other listener callback follows. For a single ordinary permission that is still missing, the button is the same as today, and only the settings case gains the extra line.

One thing still has to be checked on the calling side. A permission that the running Android version does not know, or no longer grants, is never reported as granted and never asks for a rationale. If such an entry sits later in a list, it now leads to settings, where today it is ignored. Callers probably build their lists for the running version already, but that deserves a look. It should also be confirmed that the layout lets `tvAgainDesc` take more than one line.

Tests should pin down the two mixed lists above, checking both the visible button and the description text. A third case should have all entries askable, where the allow button shows and the description is exactly `· ` plus `functionName`. A fourth should cover two blocked permissions with one shared name, which must appear once in the hint. An overlay case is worth adding too, with `canDrawOverlays` returning true for `SYSTEM_ALERT_WINDOW` beside a camera permission that can still be requested, because there the allow button is the right answer.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog that asks the user again for one or more permissions. It reads
  * functionName and a JSON array of permission strings from its arguments, and dismisses itself at
  * once if either is missing or the array is empty. It builds an HTML title from each permission's
- * display name. It also picks the header image and shows either an allow or a settings button,
- * based on the first permission only. Button clicks clear clickEmptyView before dismissing, and
+ * display name. It picks the header image from the first permission only. It shows a settings
+ * button if any permission that is still missing can no longer be requested, and an allow button
+ * otherwise; in the settings case the description also names the permissions to switch on there.
+ * Button clicks clear clickEmptyView before dismissing, and
  * onDismiss reports clickRefuse only while that flag is still true, so any other dismissal also
  * counts as a refusal.
  */
@@ -11,6 +13,10 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 
 import com.alibaba.fastjson.JSON
@@ -26,7 +32,8 @@
 class PermissionAgainDialog : MBBaseDialog<FragmentDialogPermissionBinding>() {
 
     /**
-     * Filled from arguments in initView and shown as the single bullet line under the title.
+     * Filled from arguments in initView and shown as the first bullet line under the title. A
+     * second line follows it only when the user has to go to the system settings.
      */
     var functionName: String = ""
 
@@ -93,8 +100,10 @@
         } else {
             binding.ivTop.setImageResource(R.drawable.common_permission_bg)
         }
-        // 首个权限仍可再次申请时显示授权按钮，否则引导去系统设置页
-        if (permissions.firstOrNull()?.let { shouldShowRequestPermissionRationale(it) } ?: true) {
+        // 未授予的权限都能再次申请时显示授权按钮，只要有一个不能再申请就引导去系统设置页
+        val missing = missingPermissions()
+        val needSetting = missing.any { !shouldShowRequestPermissionRationale(it) }
+        if (!needSetting) {
             binding.btnAgainSetting.visibility = View.GONE
             binding.btnAgainAllow.visibility = View.VISIBLE
         } else {
@@ -132,7 +141,7 @@
         binding.clBefore.visibility = View.GONE
         binding.clAgain.visibility = View.VISIBLE
         binding.titleText.setHtmlText(title)
-        binding.tvAgainDesc.text = "· $functionName"
+        binding.tvAgainDesc.text = buildDescription(missing, needSetting)
     }
 
     override fun initListener() {
@@ -146,4 +155,40 @@
         }
     }
 
+    /**
+     * The requested permissions that are not granted yet. If all of them report as granted, the
+     * whole list is returned, so the dialog still has something to decide on and to name.
+     */
+    private fun missingPermissions(): List<String> {
+        val missing = permissions.filterNot { isGranted(it) }
+        return if (missing.isEmpty()) permissions else missing
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val context = requireContext()
+        // The overlay permission is a special switch that the ordinary check does not reflect.
+        if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                Settings.canDrawOverlays(context)
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The function line, followed in the settings case by a line naming every missing permission.
+     * Permissions without a display name are skipped, and a shared name appears once.
+     */
+    private fun buildDescription(missing: List<String>, needSetting: Boolean): String {
+        val functionLine = "· $functionName"
+        if (!needSetting) {
+            return functionLine
+        }
+        val names = missing.mapNotNull { PermissionManager.permissionNameMap[it] }.distinct()
+        if (names.isEmpty()) {
+            return functionLine
+        }
+        return "$functionLine\n· 请在系统设置中开启${names.joinToString("、")}权限"
+    }
+
 }
